When a cap or join looks for the place where its edge crosses the stroke outline, only a crossing that lies on the edge itself counts. If the edge stops a fraction short, the search reports nothing, even though the crossing lies just past the edge's end. A shape should be able to say how far beyond its edge's ends it will accept a crossing, and learn how far past which end the result lies. A crossing on the edge itself must always be preferred. Searches that state no such distance must give exactly the results they give today.

The search in findIntersection walks the outline items as a polyline and asks segmentIntersection about each pair of neighbouring points. That helper solves for two parameters, t1 along the first segment and t2 along the second, and accepts the pair only when both lie in [0,1]. The first segment is the edge of the cap or join, the second a piece of the outline. So the bound on t1 is what decides that an edge ending just short of the outline has no crossing at all.

The information needed to do better is already computed and then dropped. When t2 is in range and t1 is 1.05, the helper knows exactly where the prolonged edge meets the outline, but it returns null, the same answer it gives for parallel segments. The walk cannot tell a near miss from a hopeless one, and its result carries only a null point and the count of all items read.

Take an edge from (0,0) to (0,4) and an outline whose two items end at (-5,5) and (5,5). The determinant is 40, det1 is 50 and det2 is 20, so t1 is 1.25 and t2 is 0.5. The present lines reject this because t1 exceeds 1, and the search returns a null point with index 2. The outline runs one unit beyond the edge's end, and nothing in the answer says so.

I want the subclass to state the tolerance, because only the shape knows how much slack makes sense for its size. A distance in the same units as the points is the natural measure. A tolerance on t1 would be easier to code, but it would mean a different length for every edge: a quarter of a short edge and a quarter of a long one are not the same gap. So the search gets a further form taking a reach, and the existing three-argument form calls it with 0.

Simply lengthening the edge before calling the existing search is the obvious alternative, and a subclass could do that on its own. It has a flaw, though: the walk stops at the first crossing, and on a lengthened edge that may be a crossing past the end, met before a proper one further along the outline. Shapes that merely want a safety margin would then get worse answers in cases that work today. It also loses any sign that the edge had to be prolonged.

My rule is therefore that a crossing on the edge itself ends the walk immediately, as now, and a crossing past an end is only remembered. If the walk finishes without a proper crossing, the remembered one with the smallest overshoot is returned, and the earlier one wins a tie. Starting the running limit at the reach and shrinking it on each better candidate covers both the tolerance and the choice of the nearest in one comparison.

With the example above and a reach of 2, the overshoot is a quarter of the edge's length of 4, which is 1. That is below 2, so the result is the point (0,5), index 1 and overshoot 1. The index follows the convention of a normal hit, one less than the count at the item where the crossing segment ends, so it means the same thing to whatever trims the outline afterwards. The three-argument call still yields a null point and index 2.

Now continue that outline to (5,2) and (-5,2). The segment down to (5,2) is parallel to the edge and contributes nothing, and the last one crosses the edge properly at t1 of 0.5. Today the search returns (0,2) with index 3. With a reach of 2 it first remembers the near miss at (0,5), then meets the proper crossing and returns (0,2) with index 3 and overshoot 0. That is the guarantee that makes the option safe to switch on.

The comparison with the reach is strict, and I do that on purpose. A reach of 0 then admits no near miss whatsoever, not even one whose overshoot is so tiny that it rounds to zero when multiplied by the length. Whether a crossing is proper is still judged on t1 itself with the same inclusive bounds, never on a recomputed distance. In the example a reach of exactly 1 finds nothing, and the comment has to say that the overshoot must be below the reach.

To share the arithmetic I split the helper. A private method returns t1 when t2 is within [0,1], and NaN when the segments are parallel or the outline piece is missed. NaN suits this because every comparison with it is false, so it falls through both the proper test and the reach test without a special case. The public segmentIntersection keeps its signature, applies the [0,1] test to that value, and builds the point by the same formula as before, so it still returns null in the same cases.

The result object needs to say how far past the end the crossing lies, and on which side, since a shape that prolongs its edge has to know which corner to move. I make the overshoot signed: negative before the first point, positive past the second, 0 for a crossing on the edge. Searching the same edge from (0,4) to (0,0) gives t1 of -0.25 and thus an overshoot of -1. A null point also carries 0, so the point remains the thing to check for a hit.

Existing callers must not notice any of this. DoubleSideCap, SquareCap and TriangleJoin call the three-argument search, and CircleCap builds an Intersection from a point and an index. Both forms stay, and the two-argument constructor sets the overshoot to 0. Nobody passes a reach yet; which shapes should, and with what distance, is a separate decision that probably changes rendered output and deserves its own look.

One difference in the new form deserves a comment: when it settles for a near miss, it has read the iterator to its end, because it had to rule out a proper crossing. A proper hit leaves the iterator where it does now. The edge length is worked out only once there is a pair of outline points to test, so an outline with fewer than two end points never touches the edge's coordinates, just as today.

A test should go through a small subclass, since the search is protected. It should pin the short-edge case with no reach, a reach of 2 and a reach of exactly 1, the reversed edge for the sign, and the four-point outline where the proper crossing comes later. Two near misses at different distances should return the closer one with its own index. For segmentIntersection itself, touching at an endpoint and the case of (0,0)-(2,2) against (0,2)-(2,0) giving (1,1) are worth keeping fixed, since that method is now assembled from smaller pieces.

@@ -2,8 +2,9 @@
  * Holds shared state and geometry for cap and join shapes that draw into a PathSink. The
  * constructor snapshots the sink's first and last segments along with four given points.
  * Subclasses then find where their shape crosses a stroke outline with findIntersection, and trim
- * outline items from either end with skipLeft or skipRight. segmentIntersection and scaleVector
- * are stateless helpers.
+ * outline items from either end with skipLeft or skipRight. A search may be given a reach, so that
+ * an edge ending just short of the outline still finds where it would meet it. segmentIntersection
+ * and scaleVector are stateless helpers.
  */
 package com.aspose.python.barcode.internal.linecap;
 
@@ -51,22 +52,43 @@
      * an end point are skipped, but they still count in index, which is reduced by one on a hit.
      */
     protected Intersection findIntersection(FloatPoint p1, FloatPoint p2, Iterator<StrokeItem> it) {
+        return this.findIntersection(p1, p2, it, 0);
+    }
+
+    /**
+     * Same walk for an edge p1-p2 that may stop short of the outline. A crossing on p1-p2 itself
+     * still wins and ends the walk. Failing that, the edge is prolonged past both ends and the
+     * crossing nearest to an end is taken, the earlier one on a tie, provided that its distance
+     * from that end is below reach. A reach of 0 therefore admits only crossings on p1-p2.
+     * Settling for a crossing past an end means that the iterator has been read to its end.
+     */
+    protected Intersection findIntersection(FloatPoint p1, FloatPoint p2, Iterator<StrokeItem> it, float reach) {
         int index = 0;
-        FloatPoint result = null;
+        float limit = reach;
+        Intersection nearest = null;
         FloatPoint lastPoint = null;
-        while (result == null && it.hasNext()) {
+        while (it.hasNext()) {
             index++;
             StrokeItem item = it.next();
             FloatPoint currentPoint = item.getPoint();
             if (currentPoint != null) {
                 if (lastPoint != null) {
-                    result = segmentIntersection(p1, p2, lastPoint, currentPoint);
+                    final float position = crossingPosition(p1, p2, lastPoint, currentPoint);
+                    if (0 <= position && position <= 1) {
+                        return new Intersection(pointAlong(p1, p2, position), index - 1);
+                    }
+                    // A NaN position gives a NaN overshoot, which fails the comparison too.
+                    final float overshoot = overshootAt(p1, p2, position);
+                    if (Math.abs(overshoot) < limit) {
+                        limit = Math.abs(overshoot);
+                        nearest = new Intersection(pointAlong(p1, p2, position), index - 1, overshoot);
+                    }
                 }
                 lastPoint = currentPoint;
             }
         }
 
-        return new Intersection(result, result == null ? index : index - 1);
+        return nearest == null ? new Intersection(null, index) : nearest;
     }
 
     protected void skipLeft(ItemList itemList, int index) {
@@ -99,6 +121,19 @@
 
     // intersection point of the segments pm-p and pp-ppp, or null if they don't cross
     public static FloatPoint segmentIntersection(FloatPoint pm, FloatPoint p, FloatPoint pp, FloatPoint ppp) {
+        final float position = crossingPosition(pm, p, pp, ppp);
+        // The bounds are inclusive, so touching at pm or p counts; NaN fails both comparisons.
+        if (0 <= position && position <= 1) {
+            return pointAlong(pm, p, position);
+        }
+        return null;
+    }
+
+    /**
+     * Position at which the endless line through pm and p meets the segment pp-ppp, measured so
+     * that pm is 0 and p is 1. NaN when the line misses the segment or runs parallel to it.
+     */
+    private static float crossingPosition(FloatPoint pm, FloatPoint p, FloatPoint pp, FloatPoint ppp) {
         // Cramer's rule for the two segment parameters: t1 is the position along pm to p, and t2
         // the position along pp to ppp.
         final float det = (pm.getX() - p.getX()) * (ppp.getY() - pp.getY()) - (pm.getY() - p.getY()) * (ppp.getX() - pp.getX());
@@ -107,18 +142,32 @@
 
         // Parallel or degenerate segments, with |det| below 0.0001, count as not crossing.
         if (Math.abs(det) < 0.0001) {
-            return null;
+            return Float.NaN;
         }
 
         final float t1 = det1 / det;
         final float t2 = det2 / det;
 
-        // Both parameters must lie in [0,1] inclusive, so touching at an endpoint counts. Example:
-        // (0,0)-(2,2) against (0,2)-(2,0) gives det 8, t1 = t2 = 0.5, and the point (1,1).
-        if ((0 <= t1 && t1 <= 1) && (0 <= t2 && t2 <= 1)) {
-            return new FloatPoint(pm.getX() + t1 * (p.getX() - pm.getX()), pm.getY() + t1 * (p.getY() - pm.getY()));
-        }
-        return null;
+        // Only t2 is bounded here, to [0,1] inclusive; judging t1 is left to the caller. Example:
+        // (0,0)-(2,2) against (0,2)-(2,0) gives det 8 and t1 = t2 = 0.5, the point (1,1). With
+        // (0,0)-(0.5,0.5) instead, det is 2 and t1 is 2, the same point but past the end.
+        return 0 <= t2 && t2 <= 1 ? t1 : Float.NaN;
+    }
+
+    // point on the line through from and to, with position 0 at from and 1 at to
+    private static FloatPoint pointAlong(FloatPoint from, FloatPoint to, float position) {
+        return new FloatPoint(from.getX() + position * (to.getX() - from.getX()), from.getY() + position * (to.getY() - from.getY()));
+    }
+
+    /**
+     * Signed distance by which a position outside [0,1] lies beyond the segment from-to: negative
+     * before from, positive past to.
+     */
+    private static float overshootAt(FloatPoint from, FloatPoint to, float position) {
+        final float dx = to.getX() - from.getX();
+        final float dy = to.getY() - from.getY();
+        final float length = (float) Math.sqrt(dx * dx + dy * dy);
+        return position < 0 ? position * length : (position - 1) * length;
     }
 
     /**
@@ -135,16 +184,23 @@
 
     /**
      * Result of a search: point is null when nothing was found, and index is as set by
-     * findIntersection or findCircleIntersection.
+     * findIntersection or findCircleIntersection. The overshoot is 0 unless findIntersection was
+     * given a reach and settled for a crossing past an end of the searched edge.
      */
     protected static class Intersection {
 
         private FloatPoint point;
         private int index;
+        private float overshoot;
 
         public Intersection(FloatPoint point, int index) {
+            this(point, index, 0);
+        }
+
+        public Intersection(FloatPoint point, int index, float overshoot) {
             this.point = point;
             this.index = index;
+            this.overshoot = overshoot;
         }
 
         public FloatPoint getPoint() {
@@ -154,5 +210,13 @@
         public int getIndex() {
             return this.index;
         }
+
+        /**
+         * Distance from the point to the nearer end of the searched edge p1-p2: negative when it
+         * lies before p1, positive when it lies past p2, and 0 when it is on the edge.
+         */
+        public float getOvershoot() {
+            return this.overshoot;
+        }
     }
 }
